A row in the equipment list counts as selected whenever a finger lifts on its button side, whatever the touch did before that. A touch that starts on the left part of the row and slides right selects the item, and so does a vertical drag that begins and ends on the button side. Only a real tap on the button side should select. Touches that start elsewhere, travel clearly up or down, or are cancelled should select nothing, and a new touch should start unselected. Rows that only ever receive the release must keep working as today.

The decision about whether a row is selected lives entirely in onTouch. Today it reacts to one action value, 1, and looks at one coordinate. If x is greater than 280 it sets selectable to true, otherwise it sets it to false. Every other action falls through without effect, y is never read, and the method always returns false. So the flag really says where the finger left the glass, not that somebody pressed the button.

That matters because selectable is acted on. The item selection window takes the current row out of its tab lists, tests currentItem.selectable, and has an onItemChosen method that hands the chosen equipment on to other panels. A wrong true is therefore probably not cosmetic: it can choose an item the player only slid across. In a list this is an easy accident, since dragging is the natural way to move through it and the thumb often rests on the right, which is exactly the button side.

Two concrete touches show the gap. In the first, the finger goes down at x 150, y 30, slides right and lifts at x 300, y 30. The present code ignores the press, sees 300 > 280 on the release and sets selectable to true. In the second, the finger goes down at x 300, y 10, drags to y 60 and lifts there at x 300. Again only the last x counts, so the flag becomes true although the finger has travelled 50 vertically. Both should end with false.

There is also a quieter problem with stale state. Once a tap has set the flag, nothing but another action 1 on the same row clears it. If a later touch begins on that row and its release goes to a different row, or the touch is cancelled, the earlier true is still there. Clearing the flag when a press arrives, and again on a cancel, makes it describe the latest touch that reached the row and nothing older.

The simplest idea would be to tighten the release test, for example by adding a check on y. That does not help: a release position cannot tell a tap from a drag that happens to end in the same spot. The missing information is where the touch began and how far it went, so the row has to remember something between events. I keep that memory small: one state with three values, and the y of the press. The x of the press need not be stored, because whether it was on the button side is settled at once.

On a press the row records pressY and enters either TOUCH_ON_BUTTON or TOUCH_REJECTED. A move can only push an accepted touch into the rejected state, never back, so dragging away and returning to the starting height does not revive the selection. The release runs the same travel check first, in case no move was delivered before it, then sets the flag only if x is on the button side and the touch was not rejected. After that the state returns to TOUCH_NONE, so one touch cannot colour the next.

The important compatibility case is a container that forwards only the release to the row. I have not confirmed how the list passes events down, so requiring a recorded press would be risky: if presses never arrive, no row could ever be selected again. With TOUCH_NONE the release position alone decides, exactly as now. A lone release at x 300 still gives true and one at x 280 still gives false. The stricter behaviour applies only where the row has actually seen a touch begin.

I measure only vertical travel. Sideways movement that stays on the button side is still a press on the button, and sideways movement that leaves it is already refused by the x test on release. For the vertical limit I choose 20, with the comparison strict, so a travel of exactly 20 is still a tap and 21 is a drag. That leaves room for an unsteady finger while being short enough to catch a scroll. It is a judgement about feel, and having it as TAP_TRAVEL makes it easy to tune.

Going through the examples again, the press at x 150 is rejected immediately, so the release at 300 yields false. For the drag from y 10 to y 60, the difference of 50 exceeds 20 and the touch is rejected, either on the move or at the latest on the release, so the flag ends false as well. An ordinary tap, down at x 300, y 20 and up at x 310, y 32, travels 12 and ends true, which is also what the present lines give.

The action numbers deserve a check. The present code treats 1 as the release, which matches the platform's MotionEvent numbering, where 0 is down, 2 is move and 3 is cancel. I rely on the other three values following the same scheme, which is probably so but should be confirmed where the events are forwarded. It is also worth checking whether y arrives relative to the row or to the screen. If the row scrolls along with the finger and y is relative to it, the measured travel could stay small and such a drag would still pass as a tap, which is no worse than today.

The threshold of 280 stays where it is, and so does the strict comparison, because moving the boundary would be a separate decision about layout. I do move it into a named constant and a small helper, since both the press and the release now ask the same question and must not drift apart. The return value remains false throughout, so whoever dispatches the event sees no difference in consumption. The comments that describe selectable and onTouch need to say tap rather than release.

A test should feed event sequences to one row and read selectable afterwards: the slide from 150 to 300, the vertical drag, a drag that returns to its starting height, the travel limits of 20 and 21, and the plain tap. It should also pin the lone release at 280 and at 300, since that is the promise to existing callers. Finally, a tap followed by a fresh press should read false before any release, and a cancel after a press should leave false, with the next lone release judged on its position only.

@@ -3,7 +3,9 @@
  * name, an optional price line and a select button with label. The three background players are
  * static and shared; each constructor disposes and reloads them, and liveCount counts instances
  * still holding their own icon. release frees the icon, decrements the count and frees the shared
- * players once it reaches zero. onTouch records whether a release landed on the button side.
+ * players once it reaches zero. onTouch follows a touch from press to release and records
+ * whether it was a tap on the button side; one that starts elsewhere or is dragged up or down
+ * selects nothing.
  */
 package com.belromex.game.widgets.ui.panel;
 
@@ -27,6 +29,28 @@
  * 装备列表中的一项, 右侧带选择按钮
  */
 public class EquipListWidget implements UiComponent {
+	/**
+	 * Touch actions as onTouch receives them, numbered as in Android's MotionEvent.
+	 */
+	private static final int ACTION_PRESS = 0;
+	private static final int ACTION_RELEASE = 1;
+	private static final int ACTION_MOVE = 2;
+	private static final int ACTION_CANCEL = 3;
+
+	/**
+	 * An x greater than this is on the button side.
+	 */
+	private static final int BUTTON_LEFT = 280;
+
+	/**
+	 * Vertical travel from the press, up to and including this, still counts as a tap.
+	 */
+	private static final int TAP_TRAVEL = 20;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_ON_BUTTON = 1;
+	private static final int TOUCH_REJECTED = 2;
+
 	public Goods equip;
 
 	/**
@@ -34,6 +58,9 @@
 	 */
 	public MBStrengthenEquipment equipData;
 
+	/**
+	 * True once the latest touch on this row has ended as a tap on the button side.
+	 */
 	public boolean selectable = false;
 
 	private SpritePlayer priceAnim;
@@ -54,6 +81,16 @@
 	private static int liveCount = 0;
 
 	private TextLine[] lines = null;
+
+	/**
+	 * How the current touch stands; TOUCH_NONE while no press is on record.
+	 */
+	private int touchState = TOUCH_NONE;
+
+	/**
+	 * The y of the last press, from which vertical travel is measured.
+	 */
+	private short pressY;
 	
 	/**
 	 * Read from the game scene as the instance is created, before the constructor body runs.
@@ -138,14 +175,29 @@
 
 	@Override
 	public boolean onTouch(short x, short y, int action) {
-		// Only action 1 updates selectable: x 300 sets it, x 280 or less clears it. The event is
-		// never consumed.
-		if(action == 1){
-			if(x > 280){
-				selectable = true;
-			}else{
-				selectable = false;
-			}
+		// A tap at x 300 sets selectable, one at x 280 or less does not. The event is never
+		// consumed.
+		switch (action) {
+		case ACTION_PRESS:
+			selectable = false;
+			pressY = y;
+			touchState = isOnButton(x) ? TOUCH_ON_BUTTON : TOUCH_REJECTED;
+			break;
+		case ACTION_MOVE:
+			rejectIfDragged(y);
+			break;
+		case ACTION_RELEASE:
+			rejectIfDragged(y);
+			// Without a press on record the release position alone decides.
+			selectable = isOnButton(x) && touchState != TOUCH_REJECTED;
+			touchState = TOUCH_NONE;
+			break;
+		case ACTION_CANCEL:
+			selectable = false;
+			touchState = TOUCH_NONE;
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -193,4 +245,17 @@
 		return 0;
 	}
 
+	private boolean isOnButton(short x) {
+		return x > BUTTON_LEFT;
+	}
+
+	/**
+	 * A rejected touch stays rejected, even if the finger returns to where it started.
+	 */
+	private void rejectIfDragged(short y) {
+		if (touchState == TOUCH_ON_BUTTON && Math.abs(y - pressY) > TAP_TRAVEL) {
+			touchState = TOUCH_REJECTED;
+		}
+	}
+
 }
